The ICY metadata decoder only picks up a stream title or URL when every pair is written exactly as key='value'; with nothing around the key. Real servers are looser than that. Some leave off the semicolon after the last pair. Blocks arrive padded with NUL bytes. Some servers put a space or line break after a semicolon. In each of these cases the title or URL silently comes back null, so players show nothing for stations that do send it. The decoder should accept these common variations. Well-formed blocks must still give the same results, and the raw bytes must stay untouched.

Today decodeBuffer turns the buffer into text, first as UTF-8 and then as ISO-8859-1. It then runs METADATA_PATTERN, "(.+?)='(.*?)';" with DOTALL, repeatedly from the end of the previous match. Each key is lowercased with MediaUtils.toLowerCaseAscii and compared against "streamtitle" and "streamurl". Anything that does not fit that exact shape is dropped without a trace.

Three loose formats defeat it. The first is a block whose last pair has no closing semicolon. The pattern demands "';", so find never succeeds and the pair is lost. The second is NUL padding: ICY blocks are padded out with zero bytes, and both decoders turn those into '\0' characters at the end of the text. Padding alone does not break a well-terminated pair, but it does sit between a final unterminated pair and the end of the text. The third is whitespace after a semicolon. The key group then starts with that whitespace, so " StreamUrl" lowercases to " streamurl" and matches neither case.

Take "StreamTitle='Song'" followed by four NUL bytes. At present there is no "';" anywhere, the loop never runs, and the result carries the bytes with a null title. Take "StreamTitle='A'; StreamUrl='B';" as well. At present the first find gives title A. The second find starts at the space and gives key " StreamUrl", which is ignored, so url stays null. After the change the first input yields title Song, and the second yields title A and url B.

I will not make METADATA_PATTERN itself more permissive. It is public and static, so other code probably relies on it. Making the semicolon optional inside it would also change how the lazy value group ends: with "(.*?)'" and an optional ";", a value containing an apostrophe, such as It's, would be cut at the first quote. That would break titles that parse correctly today. So the main loop stays exactly as it is. Once the loop stops, I try a second, private pattern against only the leftover text, from the last match end to the end of the text.

That trailing pattern is "(.+?)='(.*)'\\s*" with the same DOTALL flag, applied with matches() over the region from i to text.length(). The value group is greedy, so it runs to the last quote before optional trailing whitespace, and an apostrophe inside the final value survives. Because matches() anchors at both ends of the region, a leftover like a bare "x" or an empty string does not match and changes nothing. The leftover can never hold a complete key='value'; pair, because find would already have consumed it. This pass therefore only ever catches the unterminated tail. Since it runs after the loop, a repeated key in the tail still wins, which keeps the "last value wins" rule from the loop comment true.

The NUL padding has to go before either pattern sees the text, because "\\s" does not match '\0'. I strip trailing '\0' characters from the decoded text in a small helper, right after the null-text early return. Only the end of the text is touched, and only NULs. The raw byte copy is made from the buffer, not from the text, so IcyMetadata still receives the full padded block exactly as before. For any block that parsed before, the matches are unchanged, because the stripped characters lay after the last "';" that find could reach.

The key cleanup belongs in one place, because the loop and the tail pass both need it. I pull the lowercasing into a helper that trims the key first and then lowercases it. The helper keeps the existing getClass() call on the result, so the null check is preserved. String.trim drops every character up to the space, so a leading line break or stray control character is handled as well as a plain space. Both the loop's switch and the tail's switch then compare the normalised key against the same two literals.

I keep the tail's switch as a separate small switch rather than folding it into the loop, because the loop's labelled block and its i bookkeeping would only get harder to follow. Both switches assign to the same title and url locals, and the final IcyMetadata construction and DecodeResult are unchanged.

Some comments have to change to stay true. The class header describes only key='value'; pairs, so it gains a mention of NUL padding and the optional final semicolon. The comment above the lowercasing currently says keys are lowercased, and it now has to say that they are trimmed too.

Some edge cases need checking. With text that is only NULs, stripping leaves an empty string, find fails, and the empty region cannot match, so title and url stay null as they do today. With "StreamTitle='A';StreamUrl='B'", the loop takes title A, and the tail "StreamUrl='B'" gives url B. For "StreamTitle='It's'", the greedy tail yields It's. A trailing "\r\n" after the final quote is absorbed by "\\s*". A value that spans line breaks still works because of DOTALL.

A test should check each of these cases. Title recovery with no final semicolon, with and without NUL padding. A URL after a "; " separator. An apostrophe kept in an unterminated final title. That the raw bytes still include the padding. And an unchanged result for an already well-formed block such as "StreamTitle='A';StreamUrl='B';".

@@ -1,7 +1,8 @@
 /*
  * Turns a raw ICY metadata block into an IcyMetadata entry holding the raw bytes plus any stream
- * title and URL found. The bytes are decoded as UTF-8, falling back to ISO-8859-1, and the text is
- * scanned for key='value'; pairs, keeping only the two recognised keys.
+ * title and URL found. The bytes are decoded as UTF-8, falling back to ISO-8859-1, trailing NUL
+ * padding is dropped from the text, and the text is scanned for key='value'; pairs, keeping only
+ * the two recognised keys. The last pair may omit its closing semicolon.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * the first quote followed by a semicolon.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches a final pair whose closing semicolon is missing; the greedy value runs to the last
+     * quote, which may only be followed by whitespace.
+     */
+    private static final Pattern TRAILING_PAIR_PATTERN = Pattern.compile("(.+?)='(.*)'\\s*", 32);
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
@@ -69,6 +75,8 @@
             MediaSource2[] metadataArr = new MediaSource2[]{new IcyMetadata(bytes, null, null)};
             return new DecodeResult(metadataArr);
         }
+            // Only the text loses its padding; the raw bytes above keep the whole block.
+            text = stripPadding(text);
             Matcher matcher = METADATA_PATTERN.matcher(text);
             String url = null;
             int i = 0;
@@ -81,10 +89,9 @@
 
               entry : {
                     if(key == null) {break entry;}
-                        // Keys are lowercased, so StreamTitle and STREAMTITLE both match; any
-                        // other key is ignored.
-                        key = MediaUtils.toLowerCaseAscii(key);
-                        key.getClass();
+                        // Keys are trimmed and lowercased, so " StreamTitle" and STREAMTITLE both
+                        // match; any other key is ignored.
+                        key = normaliseKey(key);
                 switch (key) {
                     case "streamtitle":
                         title = value;
@@ -96,7 +103,37 @@
             }
                 i = matcher.end();
         }
+            // Whatever follows the last complete pair may still be one pair without its closing
+            // semicolon; being read last, it also overrides an earlier value for the same key.
+            Matcher trailing = TRAILING_PAIR_PATTERN.matcher(text);
+            trailing.region(i, text.length());
+            if (trailing.matches()) {
+                switch (normaliseKey(trailing.group(1))) {
+                    case "streamtitle":
+                        title = trailing.group(2);
+                        break;
+                    case "streamurl":
+                        url = trailing.group(2);
+                        break;
+                }
+            }
             MediaSource2[] metadataArr = new MediaSource2[]{new IcyMetadata(bytes, title, url)};
             return new DecodeResult(metadataArr);
     }
+
+    /** Drops the NUL characters that pad a metadata block out to its full length. */
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Trims surrounding whitespace from a key and lowercases it for comparison. */
+    private static String normaliseKey(String key) {
+        String normalised = MediaUtils.toLowerCaseAscii(key.trim());
+        normalised.getClass();
+        return normalised;
+    }
 }
